The 3.x migration is built to survive bad data: each block that fails to parse is logged and skipped, and the rest carries on. At the very end, though, the old preferences are cleared unconditionally. Whatever a failed block could not read, such as a place with a broken number or a filter line with too few fields, is then gone for good. Nothing records which parts did not make it across.

Keep the raw old value of any block that fails, together with a note of which key failed and why. That way the user's data survives the wipe and can be recovered or migrated later.

The upgrade for 3.x installs works in two phases. First it copies plain options through Settings setters and merges the id lists into IdSet storage. Then it parses the delimited strings for last location, places, filters, selected categories and all categories. Each of those five parsing blocks sits in its own try. Its catch only calls Tools.DBG with the exception text, so the failure goes to the debug log and the block is abandoned. After everything has run, s.edit().clear().apply() wipes the old preferences file. The comment there says the wipe waits so that the old values stay readable during the migration, and it is exactly that readability that disappears afterwards.

The consequence is concrete for the places block. Take komunikatyGeoplaces set to "Home|52.2297|21.0122|500|Work|abc|21.0|300". Today the first group is written to config/places as "Home|522297|210122|500|" followed by a newline. Then Float.parseFloat("abc") throws a NumberFormatException, the loop ends, the exception is logged, and at the end the whole string is cleared. The "Work" place is lost with no trace outside a debug log.

The filters block is harsher. Take komunikatyIgnoreData as "header\n5|1". The loop starts at index 1, splits "5|1" into two fields, and reading tab2[2] throws an ArrayIndexOutOfBoundsException. filters.saveToFile is never reached, so none of the filters are saved, not even valid ones on earlier lines, and the raw data is then wiped. The location and both category blocks have the same shape: any throw inside them means the old string is logged as an error and then destroyed.

What I want is for the migration to keep such data instead of throwing it away. When a block fails, the original value under its old key should be written aside, along with a record of which key failed and the exception text.

I considered two alternatives the code itself suggests. The first is to make the parsers tolerant, so that places skip a bad group and filters skip a short line. That changes what gets migrated, and it still discards the entries it cannot read. Guessing at malformed entries is not something the migration should do.

The second is to skip the final wipe whenever a block fails. That is worse. The entry points call Version.upgrade(…, 3_000_001) from the message list activity, the FCM receiver and Tools, so the migration probably runs again whenever old data is still present. The places block appends with true, so a rerun would duplicate every place already written, and filters and settings would be reapplied on top of whatever the user changed since. The wipe has to stay. The data just needs a copy outside the preferences first.

The simplest faithful copy is the raw preference string itself, not the split tab array. Splitting drops the delimiters, and for places the array has been cut into groups of four that no longer show where the failure happened. Since s is cleared only at the very end, the catch can read s.getString(key, "") again and get exactly what the user had.

I will add one private static helper to the class, taking the context, the preferences, the old key and the exception. It writes the raw value to "config/unmigrated_" plus the key, using Tools.saveStringToFile with false so that the file holds just that value. It then appends a line of the form key, '|', exception text and a newline to "config/unmigrated" with true. That index lists every key that failed in one place, so a later screen or a support step only needs to read one file to know what else to look at.

Tools.saveStringToFile is already used here with "config/..." names and both append modes, so the new files fit the existing storage. The file names are new and collide with none of the existing config files.

The helper is called from every catch of the five parsing blocks, right after the existing Tools.DBG line. The debug log stays exactly as it is. For the location block the call runs inside the devLocation lock, before the finally releases it. The helper touches no devLocation file, so holding the lock a moment longer is harmless.

There are a few edge cases. An empty raw value is not worth keeping, so the helper returns without writing anything. This also matters for reruns: once the preferences are wiped, every key reads as "", so a later run can never overwrite a copy kept by the first run with nothing.

Exception texts can in principle span lines, so the helper replaces '\n' with a space to keep one line per key in the index.

The helper runs inside catch blocks, so an exception from it would escape upgrade. That would skip the remaining blocks and, worse, the final clear, leading to the rerun problem above. For that reason the helper wraps its own work in a try and only logs with the same "MIGRATION {…}" format.

Reading s.getString on a key stored with another type would throw a ClassCastException, and that is covered by the same try.

No caller sees a difference in what upgrade accepts or returns. Every setting, IdSet and config file written today is written with the same content, and the failing blocks still stop where they stop now. The only new effect is the extra files, and only when something failed. The class header comment and the comment above the wipe need updating so they say that failed blocks leave a copy behind. The other comments about how each block fails remain true.

Under the new code, the places example still writes the same "Home|522297|210122|500|" line. In addition, config/unmigrated_komunikatyGeoplaces holds the full original string, "Work|abc|21.0|300" included, and config/unmigrated gains one line starting with "komunikatyGeoplaces|" followed by the NumberFormatException text. The filters example still saves no filters, but config/unmigrated_komunikatyIgnoreData keeps "header\n5|1" verbatim and the index gains a line for komunikatyIgnoreData.

A test should pin down several things. First, malformed places and malformed filter data each produce their raw copy and one index line beginning with the key and '|'. Second, a fully valid set of old preferences produces neither the index nor any kept copy. Third, the old preferences are still cleared in both cases. Finally, running upgrade a second time after the wipe leaves the kept copies and the index unchanged.

@@ -3,7 +3,9 @@
  * are copied through Settings setters, and id lists are merged into IdSet storage. Location,
  * places, filters and categories are parsed from delimited strings and written to config files.
  * Each parsing block has its own try, so a malformed block is logged and skipped without stopping
- * the rest. The old preferences are wiped at the end, so a later run would read only defaults.
+ * the rest. The raw old value of a block that fails is copied to its own config file and its key is
+ * listed in the unmigrated index, so that data outlives the wipe. The old preferences are wiped at
+ * the end, so a later run would read only defaults.
  */
 package com.aldeno.ostrzegator;
 
@@ -88,6 +90,7 @@
           Tools.saveStringToFile(context, "config/devLocation", Math.round(Float.parseFloat(tab[0]) * 1E4f) + "|" + Math.round(Float.parseFloat(tab[1]) * 1E4f) + "|", false);
         } catch(Exception e) {
           Tools.DBG("MIGRATION {"+e.toString()+"}");
+          keepUnmigrated(context, s, "komunikatyLastLoc", e);
         } finally {
           Locks.unlock(context, "devLocation");
         }
@@ -104,6 +107,7 @@
           Tools.saveStringToFile(context, "config/places", tab[i * 4] + "|" + Math.round(Float.parseFloat(tab[i * 4 + 1]) * 1E4f) + "|" + Math.round(Float.parseFloat(tab[i * 4 + 2]) * 1E4f) + "|" + Math.round(Float.parseFloat(tab[i * 4 + 3])) + "|\n", true);
       }catch(Exception e) {
         Tools.DBG("MIGRATION {"+e.toString()+"}");
+        keepUnmigrated(context, s, "komunikatyGeoplaces", e);
       } finally {
         Locks.unlock(context, "filePlaces");
       }
@@ -136,6 +140,7 @@
         filters.saveToFile(context);
       }catch(Exception e) {
         Tools.DBG("MIGRATION {"+e.toString()+"}");
+        keepUnmigrated(context, s, "komunikatyIgnoreData", e);
       }
 
       // Selected category ids are ':'-separated; non-positive or unparseable ids are dropped.
@@ -151,6 +156,7 @@
         selected.save(false);
       }catch(Exception e) {
         Tools.DBG("MIGRATION {"+e.toString()+"}");
+        keepUnmigrated(context, s, "komunikatyCategories", e);
       }
 
       tab = s.getString("komunikatyCategoriesData", "").split("\\n");
@@ -166,11 +172,31 @@
         existing.save(false);
       }catch(Exception e) {
         Tools.DBG("MIGRATION {"+e.toString()+"}");
+        keepUnmigrated(context, s, "komunikatyCategoriesData", e);
       }
 
       // Wiped only after every block has run, so all the old values stay readable for the whole
-      // migration.
+      // migration and a failed block can still copy its raw value aside before it is lost.
       s.edit().clear().apply();
     }
   }
+
+  /**
+   * Keeps the raw old value of `key` in "config/unmigrated_" + key and appends one line
+   * "key|error" to "config/unmigrated", so data that failed to migrate survives the wipe of the
+   * old preferences. Empty values are not kept, so a later run over wiped preferences never
+   * overwrites an earlier copy. Failures here are only logged, so the migration still finishes.
+   */
+  private static void keepUnmigrated(Context context, SharedPreferences s, String key, Exception e)
+  {
+    try {
+      String raw = s.getString(key, "");
+      if(raw.length() == 0)
+        return;
+      Tools.saveStringToFile(context, "config/unmigrated_" + key, raw, false);
+      Tools.saveStringToFile(context, "config/unmigrated", key + "|" + e.toString().replace('\n', ' ') + "\n", true);
+    } catch(Exception e2) {
+      Tools.DBG("MIGRATION {"+e2.toString()+"}");
+    }
+  }
 }
